A card payment can end more than once. When a return URL finishes the activity, the page goes on loading, and its script or a later navigation can finish it again, logging and recording a second, possibly contradictory status. A return URL with an unreadable status or amount ends the payment without logging or recording anything. The script text "null" even ends as RESULT_OK.

Each payment should end exactly once, on the main thread, with the first outcome winning and recorded once. Unreadable outcomes should count as failed payments. After the end, the SMS permission must not be requested.

The payment can end through a return URL, which handleReturnUrl recognises by its four query parameters, or through the page script, which calls onPaymentComplete. A failure can also go straight to finishWithError. Only one flag, urlHandled, is meant to keep these endings apart. It is set in a single place, at the top of onPaymentComplete, and read in a single place, in shouldOverrideUrlLoading. That protects one order of events: the script reports first and a navigation follows.

The opposite order is unprotected. handleReturnUrl calls finishWithResult and leaves urlHandled at false. shouldOverrideUrlLoading then returns false, so the WebView loads the return page even though the activity is finishing. If that page redirects to another URL with the same four parameters, handleReturnUrl runs in full again. If its script calls onPaymentComplete, that method never checks whether the payment is already over, so it finishes the activity a second time.

The caller probably still gets the first result, because the result is taken when finish() is first called. The damage is in the bookkeeping. finishWithResult and finishWithError both call logPaymentStatus and PaymentsModule.recordPayment, so every extra ending produces another status and another record for the same payment. The two can disagree, which is worse than a plain duplicate.

Take a navigation whose query is status=1&orderId=A1&amount=10.50&txnRefNo=R9, followed by a return page whose script calls onPaymentComplete(null). Under the present lines, the navigation logs SUCCESS, records the card payment with a null error and finishes with RESULT_OK. The script call then logs FAIL and records ErrorResult.unknown() for that same payment. With the new lines, the navigation claims the end, and the script call reaches finishWithError, fails to claim it and does nothing. One SUCCESS and one record remain.

There is a gap in the other direction too. With status=ok in place of status=1, toInt() throws NumberFormatException, and the catch block calls finishWithErrorResult directly. The activity finishes with the unknown error, but no status is logged and nothing is recorded, whereas finishWithError does both. If every payment is to be accounted for exactly once, zero is as wrong as two, so I route this case through finishWithError. The error handed to the caller is still ErrorResult.unknown(); what is new is one FAIL status and one recorded throwable.

The smallest idea is to set urlHandled inside handleReturnUrl. That stops repeated navigations, but onPaymentComplete would still ignore the flag. Adding a check there does not close the gap either, because WebView calls that method on its own bridge thread while shouldOverrideUrlLoading runs on the UI thread. A volatile boolean makes a write visible to the other thread, but it does not make a check followed by a write indivisible, so both threads could read false and both could go on.

So I replace the flag with an AtomicBoolean called paymentEnded and let compareAndSet(false, true) decide. The claim belongs in one helper, endPayment, which both finishWithResult and finishWithError go through. Guarding the two finishers rather than their callers means that a request error, a return URL and a script report all obey the same rule, and a route added later gets it for free. Checking isFinishing instead would not do, since it has the same check-then-act race between the threads.

The helper also settles the thread. Today onPaymentComplete calls setResult and finish() directly from the bridge thread, although activity state belongs to the main thread. endPayment claims the end on the calling thread and runs the rest through runOnUiThread. Claiming first matters: once the script's report has won, a navigation handled before the posted block runs already sees paymentEnded as true. When the caller is on the main thread already, runOnUiThread runs the block at once, so the return URL path stays synchronous.

Claiming early creates one trap. Today the catch blocks in handleReturnUrl and onPaymentComplete also cover exceptions thrown inside finishWithResult, for example while getReturnIntent builds the intent. If such an exception came after the claim and the catch block called finishWithError, that call would be refused and the activity would stay open for good. So endPayment has its own catch, which calls finishWithErrorResult directly and still closes the screen with the unknown error. The callers' try blocks then only need to cover parsing.

That is why I split parsing out of handleReturnUrl. parseReturnUrl returns null when any of the four parameters is missing, and handleReturnUrl then returns without claiming anything, so an ordinary intermediate page leaves the payment open as it does now. It throws when a number is malformed, and that becomes the failure. The PaymentResult is built from the same values, so 10.50 still becomes 10.5 and the unused fields stay null.

On the script side, Gson has a quirk that the present code misses. For the text "null", and for empty text, fromJson returns null instead of throwing. That null goes into finishWithResult today, fails the check for PaymentResult, logs no status, records the payment without an error and sets RESULT_OK. I treat it like a null response, so it finishes with the unknown error and logs FAIL. A caller can notice this, but there is no payment result in that text to report as a success.

Parsing now comes before the claim in onPaymentComplete, whereas urlHandled is currently set before it. In that short window a return URL could win instead. I accept that, because both describe the same payment and only one of them can be recorded. Invalid JSON still ends the payment, because its path goes through finishWithError, which makes the claim.

One more consequence of the page living on needs handling. elementsExist can be called after the payment has ended, and with three "true" arguments it promotes pendingPage and requests the permission, which could put a system prompt over a screen that is closing. I return early from that branch when paymentEnded is set. The branch that logs missing fields can stay, since it shows nothing to the user. I also leave shouldOverrideUrlLoading returning false, because loading the return page may matter to the server behind it.

The signatures of finishWithResult and finishWithError stay the same, including the default argument, and CardRepository only uses the intent builders, so no caller has to change. Tests should pin down the SUCCESS example followed by onPaymentComplete(null), expecting one status and one record, and the reverse order as well. They should also cover status=ok giving RESULT data with the unknown error plus one FAIL, the script text "null" giving the same, a URL without txnRefNo leaving the payment open, and elementsExist with three "true" values requesting nothing after the end. A call to onPaymentComplete from a background thread should finish only once the main looper has run.

@@ -44,6 +44,7 @@
 import com.alralin.webview.BaseWebViewActivity
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import o.AcsRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -149,10 +150,12 @@
      */
     @Volatile private var currentUrl: String? = null
     /**
-     * Set when the page script reports completion. After that, shouldOverrideUrlLoading stops
-     * parsing return URLs, so a later navigation cannot start a second finish.
-     */
-    @Volatile private var urlHandled: Boolean = false
+     * Whether the payment has ended, with a result or with an error. Only the endPayment call that
+     * moves it from false to true may finish the activity. It is atomic because the bridge thread
+     * and the UI thread can both try to end the payment. Once it is set, return URLs are no longer
+     * parsed and the SMS permission is no longer requested.
+     */
+    private val paymentEnded = AtomicBoolean(false)
     private var otpSheet: AutoOtpReadBottomSheet? = null
     /**
      * Passed to the sheet under "otpst". Once the config query succeeds, it is replaced by the
@@ -348,37 +351,42 @@
         supportFragmentManager.findFragmentByTag(PROCESSING_DIALOG_TAG)
 
     /**
-     * Finishes only when all four query parameters are present; a URL missing any of them is
-     * ignored and loading goes on. For example, "?status=1&orderId=A1&amount=10.50&txnRefNo=R9"
-     * yields PaymentResult(1, …, 10.5, …), logged as SUCCESS. A non-numeric status or amount
-     * throws NumberFormatException, which ends in an unknown error result.
+     * Ends the payment when the URL carries a result; any other URL is ignored and loading goes
+     * on. A URL that carries all four parameters but cannot be parsed ends the payment as failed,
+     * with an unknown error result.
      */
     private fun handleReturnUrl(returnUrl: String) {
-        try {
-            val uri = Uri.parse(returnUrl)
-            val status = uri.getQueryParameter("status")
-            val orderId = uri.getQueryParameter("orderId")
-            val amount = uri.getQueryParameter("amount")
-            val txnRefNo = uri.getQueryParameter("txnRefNo")
-            if (status != null && orderId != null && amount != null && txnRefNo != null) {
-                finishWithResult(
-                    PaymentResult(
-                        status.toInt(),
-                        null,
-                        orderId,
-                        amount.toDouble(),
-                        txnRefNo,
-                        null,
-                        null,
-                        null,
-                        null
-                    ),
-                    false
-                )
-            }
+        val result = try {
+            parseReturnUrl(returnUrl) ?: return
         } catch (e: Exception) {
-            finishWithErrorResult(ErrorResult.unknown())
-        }
+            finishWithError(ErrorResult.unknown())
+            return
+        }
+        finishWithResult(result, false)
+    }
+
+    /**
+     * Returns null unless all four query parameters are present. For example,
+     * "?status=1&orderId=A1&amount=10.50&txnRefNo=R9" yields PaymentResult(1, …, 10.5, …). A
+     * non-numeric status or amount throws NumberFormatException.
+     */
+    private fun parseReturnUrl(returnUrl: String): PaymentResult? {
+        val uri = Uri.parse(returnUrl)
+        val status = uri.getQueryParameter("status") ?: return null
+        val orderId = uri.getQueryParameter("orderId") ?: return null
+        val amount = uri.getQueryParameter("amount") ?: return null
+        val txnRefNo = uri.getQueryParameter("txnRefNo") ?: return null
+        return PaymentResult(
+            status.toInt(),
+            null,
+            orderId,
+            amount.toDouble(),
+            txnRefNo,
+            null,
+            null,
+            null,
+            null
+        )
     }
 
     fun onUrlChanged(url: String) {
@@ -592,42 +600,65 @@
     override fun getAuthModelValue(): AuthModel = authModel
 
     /**
+     * Runs end on the UI thread for the first caller only; every later call is dropped. The end is
+     * claimed on the calling thread, so it already counts before a posted block has run.
+     */
+    private fun endPayment(end: () -> Unit) {
+        if (!paymentEnded.compareAndSet(false, true)) return
+        runOnUiThread {
+            try {
+                end()
+            } catch (e: Exception) {
+                // The end is already claimed, so finishWithError would be dropped here. The
+                // activity must still close.
+                finishWithErrorResult(ErrorResult.unknown())
+            }
+        }
+    }
+
+    /**
      * A status of 1 is logged as SUCCESS; any other status is logged as FAIL. The payment is
-     * recorded with no error and the activity finishes with RESULT_OK.
+     * recorded with no error and the activity finishes with RESULT_OK. Does nothing when the
+     * payment has already ended.
      */
     fun <T> finishWithResult(result: T, shouldParseToAnalytics: Boolean = true) {
-        val returnIntent = getReturnIntent(result, null)
-        if (result is PaymentResult) {
-            CardAnalytics.INSTANCE.logPaymentStatus(
-                authModel,
-                transactionType,
-                if (result.status == 1) PaymentStatus.SUCCESS else PaymentStatus.FAIL,
-                shouldParseToAnalytics
-            )
-        }
-        setResult(Activity.RESULT_OK, returnIntent)
-        PaymentsModule.recordPayment(Payments.Instrument.CARD, null)
-        finish()
-    }
-
-    /**
-     * Always logs FAIL and records the throwable before finishWithErrorResult builds the result.
+        endPayment {
+            val returnIntent = getReturnIntent(result, null)
+            if (result is PaymentResult) {
+                CardAnalytics.INSTANCE.logPaymentStatus(
+                    authModel,
+                    transactionType,
+                    if (result.status == 1) PaymentStatus.SUCCESS else PaymentStatus.FAIL,
+                    shouldParseToAnalytics
+                )
+            }
+            setResult(Activity.RESULT_OK, returnIntent)
+            PaymentsModule.recordPayment(Payments.Instrument.CARD, null)
+            finish()
+        }
+    }
+
+    /**
+     * Logs FAIL and records the throwable before finishWithErrorResult builds the result. Does
+     * nothing when the payment has already ended.
      */
     fun finishWithError(throwable: Throwable) {
-        CardAnalytics.INSTANCE.logPaymentStatus(authModel, transactionType, PaymentStatus.FAIL, true)
-        PaymentsModule.recordPayment(Payments.Instrument.CARD, throwable)
-        finishWithErrorResult(throwable)
+        endPayment {
+            CardAnalytics.INSTANCE.logPaymentStatus(authModel, transactionType, PaymentStatus.FAIL, true)
+            PaymentsModule.recordPayment(Payments.Instrument.CARD, throwable)
+            finishWithErrorResult(throwable)
+        }
     }
 
     internal inner class CardWebViewClient : WebViewClient() {
 
         /**
-         * Each navigation is checked for return parameters until completion is reported. Returning
+         * Each navigation is checked for return parameters until the payment has ended. Returning
          * false lets the WebView go on loading in every case, even while the activity is
          * finishing.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (!urlHandled) handleReturnUrl(url)
+            if (!paymentEnded.get()) handleReturnUrl(url)
             return false
         }
 
@@ -696,6 +727,9 @@
             }
             // Only when all three arguments are exactly "true" is the pending page confirmed.
             if (paramsNotMatched == null) {
+                // The page goes on running after the payment has ended, and a permission prompt
+                // must not appear over the closing screen.
+                if (activity.paymentEnded.get()) return
                 activity.matchedPage = activity.pendingPage
                 activity.permissionHelper.requestPermission()
             } else {
@@ -716,21 +750,17 @@
 
         @JavascriptInterface
         fun onPaymentComplete(response: String?) {
-            // Set before parsing, so return URL handling stops even when the JSON turns out to be
-            // invalid.
-            activity.urlHandled = true
-            try {
-                // A null response, or JSON that Gson cannot read as a PaymentResult, finishes with
-                // an unknown error.
-                if (response != null) {
-                    activity.finishWithResult(
-                        com.google.gson.Gson().fromJson(response, PaymentResult::class.java),
-                        shouldParseToAnalytics = false
-                    )
-                } else {
-                    activity.finishWithError(ErrorResult.unknown())
-                }
+            // A null response, or JSON that Gson cannot read as a PaymentResult, finishes with an
+            // unknown error. Gson returns null rather than throwing for "null" and for empty text.
+            val result: PaymentResult? = try {
+                response?.let { Gson().fromJson(it, PaymentResult::class.java) }
             } catch (e: Exception) {
+                null
+            }
+            // Both calls are dropped when a return URL has already ended the payment.
+            if (result != null) {
+                activity.finishWithResult(result, shouldParseToAnalytics = false)
+            } else {
                 activity.finishWithError(ErrorResult.unknown())
             }
         }
